When a date header in the file list is missing, pinned for the wrong group, cut to the wrong width or deaf to taps, nothing in the log says why. The decoration silently skips rows, pins a header for position 0 even if that row has none, and keeps a header at the width it was first measured to. Make these situations traceable: warnings for states that are wrong, and opt-in debug output for pinning, header creation and tap lookup. Scrolling must not flood the log, and what is drawn or returned must stay the same.

This class takes several decisions that a user sees directly, and it keeps all of them to itself. Which group is pinned, which rows are passed over, what size a header gets and which group a touch falls on are worked out in local variables and then lost. When a header looks wrong, the only way to find out why is to attach a debugger to a drawing callback, which is an unpleasant place to stop.

The clearest silent case is the width. getHeaderView measures a header to the list's width minus its left and right padding, lays it out at that size and stores it in mHeaderViews. Once the block that creates the view is over, the method simply returns the header, and nothing compares a stored view with the width the list has now. If the list is resized while the decoration lives on, the old header goes on being used at its old width.

The second case is the walk back to the start of the top group. The loop stops at position 0 whether or not that row has a header, and the next line asks for a header view for it regardless. A list whose first row starts no group therefore still gets a pinned header. That may be tolerable as a fallback, but it points to inconsistent header data in the adapter, so it deserves a warning.

The third case is the skip at the top of the drawing loop. A child with no adapter position, or with a position at or past the data count, hits continue. If that child is the first one, the pinning step for it is never reached, and the frame has no pinned header at all. That can be legitimate for a short while, so I treat it as something to trace and not as a fault.

I split the output by that distinction. States that should not occur go out through Log.w and always show. Ordinary events go out through Log.d behind Log.isLoggable, so they cost nothing visible until somebody lowers the level for the tag with setprop. The tag is FileListDecoration, eighteen characters long, which stays below the 23 character limit that older platform versions enforce in isLoggable. The platform log needs only one import and no new dependency.

The main danger is volume. onDrawOver runs for every frame of a scroll, so a plain log line there would bury everything else. I keep the pinned position and the skipped count of the last frame logged, and write a line only when either differs. The skipped count starts at -1, a value no frame can produce, so the first frame is always reported once debugging is on, even if nothing is pinned in it.

Take a list of ten files with groups starting at 0 and 4. With row 2 on top, the walk ends at 0; today the header is drawn and nothing is recorded. With debugging on, that frame logs pinned position 0 and zero skipped rows. When row 3 comes to the top, the pair is still 0 and 0, so nothing is written. When row 4 reaches the top, pinned becomes 4 and one more line appears. A whole scroll through the group thus costs one line instead of one per frame.

For the width, suppose a header is created while the list has 1080 px inside its padding, and the list later has 1920 px. At present getHeaderView returns the 1080 px view without a word. With the check, the same view is still returned, but the first request after the resize warns that the header is 1080 px wide while the list offers 1920. I remember the reported list width per header id, so the following frames stay quiet, and a further change to, say, 1200 px warns again. If the widths agree once more, the memory for that id is cleared.

It is tempting to measure the header again right there instead of warning. I leave that out on purpose. It would change header heights and with them the space above rows that are already laid out, which needs its own thought about when to request a new layout. The aim here is to make the state visible without altering a single pixel, and the warning is what would show whether the repair is worth making.

Creation gets its own report. A header whose width or height comes out as zero or less has nothing to show, and that is what happens if it is built before the list has a width, or if its content measures to nothing. This is a warning, while a normal creation is a debug line with the id, the position, the size and the number of cached headers. Since a view is created once per id, neither can repeat in a loop. To keep creation and the later check in agreement, both take the inner width from one small helper instead of writing the subtraction twice.

The warning about position 0 must not return every time the user scrolls back to the top. A flag holds it after the first report and is released only when position 0 is seen with a header again. The check runs only if the walk ended at 0, so it adds one more hasHeader call for frames in the first group and none for the others.

Touches matter because the recorded rectangles are the only link between a finger and a group. StickyRecyclerHeadersTouchListener asks findHeaderPositionUnder for a position and then uses getHeaderRect and getHeaderView to locate the clickable part. If a tap does nothing, the first question is whether the lookup missed or the later step failed. So I trace both results: a hit with the position and its rectangle, a miss with the number of headers that were recorded. How often the listener asks during a drag still has to be checked, but these lines are debug only.

Nothing else should move. Return values, the order of drawing and the skipping rules keep their present form, and the public methods keep their signatures, so FileFragment and the grid subclass are not affected. The log text contains header ids, positions, sizes and counts, and no file names. The ids are probably dates, which seems harmless enough for a device log.

A test with a captured log should pin down the quiet parts as much as the loud ones. Two draws with the same top group give one debug line, and none if debugging is off. A stored header asked for twice at a changed width gives one warning, and a third width gives a second. A list whose position 0 has no header warns once over several draws. In each of these the returned view is the same instance as before, and findHeaderPositionUnder still answers -1 for a point outside every rectangle.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,20 @@
  * until the next group's header pushes it up.
  */
 public class FileListRecyclerDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Log tag. Warnings always show; the debug lines need
+     * "adb shell setprop log.tag.FileListDecoration DEBUG".
+     */
+    private static final String TAG = "FileListDecoration";
+
+    /** Pinned position and skipped row count of the last frame logged; -1 skipped: none yet. */
+    private int mLoggedPinned = RecyclerView.NO_POSITION;
+    private int mLoggedSkipped = -1;
+    /** Whether the missing header of position 0 has been warned about. */
+    private boolean mFirstHeaderMissing;
+    /** List width last warned about for a cached header of another width, by header id. */
+    private final HashMap<String, Integer> mReportedWidths = new HashMap<>();
 
     protected final Context mContext;
     protected final FileListRecyclerAdapter mAdapter;
@@ -67,10 +82,14 @@
         // After child 0 this holds the pinned header's bottom, and later headers starting above it
         // are skipped.
         int pinnedBottom = -1;
+        // Only for the log: the pinned group, and the rows passed over in this frame.
+        int pinned = RecyclerView.NO_POSITION;
+        int skipped = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position >= count) {
+                skipped++;
                 continue;
             }
             if (mAdapter.hasHeader(position)) {
@@ -87,6 +106,9 @@
                 // start even if it has no header.
                 while (first > 0 && !mAdapter.hasHeader(first)) {
                     first--;
+                }
+                if (first == 0) {
+                    checkFirstHeader(position);
                 }
                 View header = getHeaderView(parent, first);
                 int top = parent.getPaddingTop();
@@ -105,8 +127,46 @@
                 }
                 drawHeader(canvas, header, first, left, top);
                 pinnedBottom = top + header.getHeight();
-            }
-        }
+                pinned = first;
+            }
+        }
+        logDrawState(parent, count, pinned, skipped);
+    }
+
+    /**
+     * Warns when position 0 starts no group although a header is pinned for it. Said once, until
+     * position 0 is seen with a header again.
+     */
+    private void checkFirstHeader(int topPosition) {
+        if (mAdapter.hasHeader(0)) {
+            mFirstHeaderMissing = false;
+        } else if (!mFirstHeaderMissing) {
+            mFirstHeaderMissing = true;
+            Log.w(TAG, "Position 0 has no header of its own, but one is pinned for it; top row is "
+                    + topPosition);
+        }
+    }
+
+    /**
+     * Logs the pinned header and the skipped rows, but only when they differ from the last frame
+     * logged, because drawing runs for every frame of a scroll.
+     */
+    private void logDrawState(RecyclerView parent, int count, int pinned, int skipped) {
+        if (pinned == mLoggedPinned && skipped == mLoggedSkipped) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mLoggedPinned = pinned;
+        mLoggedSkipped = skipped;
+        String what = pinned == RecyclerView.NO_POSITION
+                ? "No header pinned"
+                : "Pinned header of position " + pinned;
+        Log.d(TAG, what + "; groups drawn: " + mHeaderRects.size()
+                + ", rows: " + parent.getChildCount()
+                + ", skipped: " + skipped
+                + ", files: " + count);
     }
 
     private int nextGroupStart(int position) {
@@ -157,7 +217,7 @@
             bindHeader(header, position);
             // The header's width is the list's inner width, exactly. Its height is the layout
             // params' fixed height when one is set, otherwise whatever the content measures.
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int width = getInnerWidth(parent);
             ViewGroup.LayoutParams params = header.getLayoutParams();
             int heightSpec = params != null && params.height > 0
                     ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
@@ -165,8 +225,43 @@
             header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             mHeaderViews.put(id, header);
+            logHeaderCreated(id, position, header);
+        } else {
+            checkHeaderWidth(id, header, getInnerWidth(parent));
         }
         return header;
+    }
+
+    private static int getInnerWidth(RecyclerView parent) {
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    /** Logs a new header's size, as a warning if there is nothing of it to see. */
+    private void logHeaderCreated(String id, int position, View header) {
+        String size = header.getWidth() + "x" + header.getHeight();
+        if (header.getWidth() <= 0 || header.getHeight() <= 0) {
+            Log.w(TAG, "Header " + id + " of position " + position + " is empty: " + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created header " + id + " for position " + position + ": " + size
+                    + ", cached: " + mHeaderViews.size());
+        }
+    }
+
+    /**
+     * Warns when a cached header does not have the list's inner width, as after a resize of the
+     * list. Said once for each header and list width.
+     */
+    private void checkHeaderWidth(String id, View header, int width) {
+        if (header.getWidth() == width) {
+            mReportedWidths.remove(id);
+            return;
+        }
+        Integer reported = mReportedWidths.get(id);
+        if (reported == null || reported != width) {
+            mReportedWidths.put(id, width);
+            Log.w(TAG, "Cached header " + id + " is " + header.getWidth()
+                    + " px wide, but the list has " + width + " px inside its padding");
+        }
     }
 
     /** Adapter position of the group whose header was drawn under this point, or -1. */
@@ -175,10 +270,27 @@
         // down, and where drawn headers overlap, the later group wins.
         for (int i = mHeaderRects.size() - 1; i >= 0; i--) {
             if (mHeaderRects.valueAt(i).contains(x, y)) {
-                return mHeaderRects.keyAt(i);
-            }
-        }
+                int position = mHeaderRects.keyAt(i);
+                logLookup(x, y, position);
+                return position;
+            }
+        }
+        logLookup(x, y, -1);
         return -1;
+    }
+
+    /** Logs which header a point was mapped to, or that it was outside all of them. */
+    private void logLookup(int x, int y, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String point = "Point " + x + "," + y;
+        if (position == -1) {
+            Log.d(TAG, point + " is on none of " + mHeaderRects.size() + " headers");
+        } else {
+            Log.d(TAG, point + " is on the header of position " + position
+                    + " at " + mHeaderRects.get(position));
+        }
     }
 
     /** Where the header of this group was drawn last, or null. */
